The search screen offers the same five recent queries however much has been typed. Someone who enters the first letters of an older search still sees unrelated entries, and anything beyond the newest five is never offered, which hurts when typing with a remote. The recent queries on offer should follow the text in the search box: up to five that match it, drawn from a longer history, none when nothing matches, and the newest five again when the box is empty. Receiving the same loaded data a second time should also give the full list, not an empty one.

The recent query list is built in one place only, onLoadFinished. It copies rows from the loader's cursor into a MatrixCursor with COLUMNS, stops at MAX_SEARCH_SUGGESTIONS, which is 5, and sends the result on recentSearchCursorUpdated. Nothing in that code knows what is in the search box, so the published rows depend only on the last load.

The typed text does reach this class. validateSearchQuery receives every text event that gets through the rate limit and reads the query string and the submitted flag from it. It uses them for validity and for saving, and never for the recent queries. The need is therefore to join two things the class already has: the loaded history and the current text.

A concrete case shows the gap. Say the stored queries, newest first, are "news", "mystery show", "cooking", "football", "the mystery box" and "mystic river", and the user types "mys". Today the cursor holds the first five of those, whatever is typed, and "mystic river" is missing altogether. With the new lines the published rows are "mystery show", "mystic river" and "the mystery box", in that order.

That example also shows why matching over the present five rows is not enough. The limit of 5 goes to the provider as its limit parameter and also bounds the copy loop, so an older query is gone before any matching could happen. I split the two meanings: MAX_SEARCH_SUGGESTIONS stays at 5 as the number offered, and a new MAX_RECENT_SEARCHES of 50 is the number loaded and kept. Fifty short strings cost next to nothing to hold or to scan on a keystroke.

The other route the code suggests is to pass the typed text to the provider through the loader's selection arguments and restart the loader on each event. I decide against it. This class only supplies the loader callbacks and does not own the LoaderManager, so a restart would have to be driven from the fragment. It would also mean a provider query per keystroke for data that is already in memory. Keeping the loaded rows and matching them here leaves the fragment's calls as they are.

For the match itself, a recent query qualifies when it starts with the typed text or when a later word in it does. Queries that start with the text come first, because that is what the user is most likely completing, and within each group the provider's order is kept. A plain contains test would be simpler, but one typed letter would then match almost everything. Testing for a space followed by the text keeps matches at word starts.

Case and surrounding spaces must not matter. validateRecentSearch already trims and lowercases a submitted query before it is saved, so I move that expression into normaliseQuery and use it for the typed text and for the stored text alike. Typing " Mys" then behaves like "mys". validateRecentSearch still returns exactly the same string for a submitted query, and null for one that is not submitted.

An empty box needs no special signal. The normalised text is empty, so findRecentSearches takes the whole history and cuts it to five, which is what is published today. The same happens before any text event has arrived, when typedText is still null. Text that matches nothing, such as "zzz" in the example, publishes an empty cursor. That is the right answer, since falling back to unrelated entries would bring the original complaint back.

The timing between loads and typing needs care in both directions. If text arrives before the first load, recentSearches is null, so only the text is remembered and nothing is published; when the load finishes, the stored text is applied. If a load finishes while text is present, for instance after a submitted query has been saved, the fresh history is narrowed by that same text. On a reset both lists are dropped after the empty Optional goes out, so a keystroke cannot bring released entries back.

There is a quieter fault in the read loop that a longer read would make worse. It calls moveToNext from wherever the cursor happens to stand. A loader may deliver the same cursor again, for example when a fragment reconnects to it. With three stored rows, the first delivery reads all three and runs off the end, and a second delivery of that cursor publishes none. Moving to position -1 before reading makes both deliveries give three rows, so I include it.

Publishing more often has an effect on subscribers. SearchFragment subscribes to getRecentSearchCursorUpdated and so far hears from it only on loader events; now it also hears after typing. To keep this quiet, narrowRecentSearches publishes only when the matching rows differ from the ones last offered. Submitting text that has just been typed therefore sends nothing new. The comparison can use plain list equality, because both lists hold the same RecentSearch instances from one load. A finished load always publishes, as it does now.

Every publication builds a new MatrixCursor. Subscribers probably hand it to a suggestions adapter that closes the cursor it replaces, so reusing one instance would be risky. In validateSearchQuery I narrow the list before the validity goes out, so that a subscriber reacting to validity already holds matching entries. The voice result, which the fragment puts into the search box without submitting it, should come through as an ordinary text event and narrow the list in the same way.

I add no locking around the new fields. Loader callbacks run on the main thread, and the text events are probably delivered there too, since the relays they feed drive the screen. That still has to be checked against the stream that calls validateSearchQuery. A stored row with null text is skipped while something is typed, so normalising it cannot throw, and it still appears in the list for an empty box as it would today.

Tests should pin the order and the cap first: the six-query example with "mys", then with an empty box, which must give the newest five. Then they should cover "zzz" giving an empty cursor, a repeated event publishing nothing, typing before the load and after a reset, and the same cursor delivered twice giving equal rows. One more case should confirm that submitting "  Mystery Show " still saves "mystery show".

@@ -4,7 +4,8 @@
  * runs each through validateSearchQuery, which publishes query validity and any submitted query to
  * save on relays. It then starts a fresh request for each valid query, dropping older ones.
  * setupCursorLoader must run before getRecentSearchCursorLoader returns non-null; its callbacks
- * copy up to five recent queries into a MatrixCursor and publish it. onSearchSuccess fills page
+ * keep the recent queries in memory and publish up to five that match the text in the search box.
+ * validateSearchQuery narrows that list again for each text event. onSearchSuccess fills page
  * entries from results and publishes whether any came back.
  */
 package axis.androidtv.sdk.app.template.page.search;
@@ -64,10 +65,14 @@
     private static final int TIME_THROTTLE_LAST = 100;
     private static final int TIME_DEBOUNCE = 100;
     /**
-     * Applied twice: as the provider's limit query parameter and as the bound of the row-copy loop
-     * in onLoadFinished.
+     * How many recent queries are offered at once, whether or not anything has been typed.
      */
     private static final int MAX_SEARCH_SUGGESTIONS = 5;
+    /**
+     * How many recent queries are kept for matching against the typed text. Applied twice: as the
+     * provider's limit query parameter and as the bound of the read loop in onLoadFinished.
+     */
+    private static final int MAX_RECENT_SEARCHES = 50;
     private static final int SEARCH_RESULTS_MAX = 20;
     private static final String ARG_VOICE_RECOGNISER= "Voice Search";
 
@@ -80,6 +85,20 @@
 
     private SearchActions searchActions;
     private LoaderManager.LoaderCallbacks<Cursor> recentSearchCursorLoader;
+
+    /**
+     * Recent queries of the last load in the provider's order. Null until a load finishes and
+     * again after a reset; typing publishes nothing while it is null.
+     */
+    private List<RecentSearch> recentSearches;
+    /**
+     * The entries of recentSearches that were published last, or null if there are none.
+     */
+    private List<RecentSearch> offeredRecentSearches;
+    /**
+     * Normalised text of the last text event, or null before the first one.
+     */
+    private String typedText;
 
     private final PublishRelay<String> saveRecentSearch = PublishRelay.create();
     private final PublishRelay<Boolean> searchResultsAvailability = PublishRelay.create();
@@ -132,7 +151,7 @@
                 // it.
                 if (LOADER_ID == id) {
                     Uri uriQuery = CONTENT_URI.buildUpon()
-                            .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(MAX_SEARCH_SUGGESTIONS))
+                            .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(MAX_RECENT_SEARCHES))
                             .build();
 
                     return new CursorLoader(context, uriQuery, COLUMNS, null, selectionArgs, null);
@@ -143,22 +162,22 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 if (data != null && LOADER_ID == loader.getId()) {
-                    // Rows are copied into a new MatrixCursor instead of passing data on, so
-                    // subscribers hold a separate cursor while the loader keeps managing data; the
-                    // copy is capped at MAX_SEARCH_SUGGESTIONS even if the provider ignores the
-                    // limit.
-                    MatrixCursor newSuggestions = new MatrixCursor(COLUMNS);
-
-                    // Stops after five rows or when data runs out; an empty result still publishes
-                    // an empty cursor.
-                    for (int i = 0; i < MAX_SEARCH_SUGGESTIONS && data.moveToNext(); i++) {
-                        newSuggestions.addRow(new String[]{
-                                data.getString(data.getColumnIndex("_id")),
-                                data.getString(data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                        });
+                    // Rows are copied out instead of holding on to data, which the loader keeps
+                    // managing; the copy is capped even if the provider ignores the limit.
+                    List<RecentSearch> loadedSearches = new ArrayList<>();
+                    int idColumn = data.getColumnIndex("_id");
+                    int textColumn = data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+
+                    // The loader may deliver a cursor that has been read before, so reading always
+                    // starts ahead of the first row.
+                    data.moveToPosition(-1);
+                    while (loadedSearches.size() < MAX_RECENT_SEARCHES && data.moveToNext()) {
+                        loadedSearches.add(new RecentSearch(data.getString(idColumn), data.getString(textColumn)));
                     }
 
-                    recentSearchCursorUpdated.accept(new Optional<>(newSuggestions));
+                    // A finished load always publishes, even when no query is left to offer.
+                    recentSearches = loadedSearches;
+                    offerRecentSearches(findRecentSearches());
                 }
             }
 
@@ -168,6 +187,10 @@
                     // An empty Optional tells subscribers to drop the cursor they hold, since the
                     // loader's data is being released.
                     recentSearchCursorUpdated.accept(new Optional<>(null));
+
+                    // Typing must not bring the dropped queries back before the next load.
+                    recentSearches = null;
+                    offeredRecentSearches = null;
                 }
             }
         };
@@ -228,6 +251,10 @@
         String query = event.queryText().toString();
         boolean isSubmitted = event.isSubmitted();
 
+        // Done before the validity is published, so a subscriber reacting to it already holds the
+        // recent queries that match the text.
+        narrowRecentSearches(query);
+
         if (!StringUtils.isNull(query)) {
             isSearchQueryValid = true;
             searchQueryValidity.accept(true);
@@ -255,9 +282,86 @@
 
     protected String validateRecentSearch(String query, boolean isSubmitted) {
         if (isSubmitted) {
-            return query.trim().toLowerCase();
+            return normaliseQuery(query);
         }
         return null;
+    }
+
+    /**
+     * Remembers the text in the search box and publishes the recent queries that match it, unless
+     * those are the ones already on offer. Before the first load only the text is remembered, and
+     * onLoadFinished applies it later.
+     */
+    protected void narrowRecentSearches(String query) {
+        typedText = normaliseQuery(query);
+
+        if (recentSearches == null) {
+            return;
+        }
+
+        // Both lists hold instances from the same load, so comparing them by identity is enough.
+        List<RecentSearch> matches = findRecentSearches();
+        if (!matches.equals(offeredRecentSearches)) {
+            offerRecentSearches(matches);
+        }
+    }
+
+    /**
+     * Example: for "mys", "mystery show" comes before "the mystery box", and "enemys" is left out.
+     * Without any typed text every recent query matches. At most MAX_SEARCH_SUGGESTIONS are
+     * returned.
+     */
+    private List<RecentSearch> findRecentSearches() {
+        List<RecentSearch> matches = new ArrayList<>();
+
+        if (typedText == null || typedText.isEmpty()) {
+            matches.addAll(recentSearches);
+        } else {
+            List<RecentSearch> laterWordMatches = new ArrayList<>();
+            for (RecentSearch recentSearch : recentSearches) {
+                if (recentSearch.text == null) {
+                    continue;
+                }
+                String recentText = normaliseQuery(recentSearch.text);
+                if (recentText.startsWith(typedText)) {
+                    matches.add(recentSearch);
+                } else if (recentText.contains(" " + typedText)) {
+                    laterWordMatches.add(recentSearch);
+                }
+            }
+            matches.addAll(laterWordMatches);
+        }
+
+        int count = Math.min(matches.size(), MAX_SEARCH_SUGGESTIONS);
+        return new ArrayList<>(matches.subList(0, count));
+    }
+
+    private void offerRecentSearches(List<RecentSearch> matches) {
+        // Always a new cursor, since a subscriber may close the one it replaces.
+        MatrixCursor newSuggestions = new MatrixCursor(COLUMNS);
+        for (RecentSearch recentSearch : matches) {
+            newSuggestions.addRow(new String[]{recentSearch.id, recentSearch.text});
+        }
+
+        offeredRecentSearches = matches;
+        recentSearchCursorUpdated.accept(new Optional<>(newSuggestions));
+    }
+
+    private static String normaliseQuery(String query) {
+        return query.trim().toLowerCase();
+    }
+
+    /**
+     * One stored recent query, with its values in the form the published cursor needs.
+     */
+    private static class RecentSearch {
+        private final String id;
+        private final String text;
+
+        RecentSearch(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     protected void onSearchSuccess(SearchResults searchResults, List<PageEntry> pageEntries) {
